When one of the callbacks that switch on kind receives a delegate of the wrong type, the failure is a bare ClassCastException. Its message names the two classes but says nothing about the kind or which callback was running. Because each default branch catches every unlisted kind, a kind that was simply mistyped at construction lands in an unexpected branch, and the stack trace does not make that obvious. These switching callbacks should fail with a message that names the kind, the callback, the type the chosen branch expects and the delegate's actual class. Correctly paired objects must behave exactly as they do now.

Every method in this class reads the single `delegate` field as whatever type its branch needs and hands it to a library helper. The constructor stores `obj` and `i` without looking at them, and the field comment already admits that nothing checks the pairing. The constructor comment spells out the consequence: a mismatched kind shows up only as a ClassCastException when a callback runs. That is the gap I want to close. The exception itself is acceptable. What it tells the reader is too little.

Take `then(Task)` as the clearest case. Kinds 8 and 9 cast to `Runnable` and `SuccessContinuation`. Every other kind falls into `default` and casts to `SessionReportingCoordinator`. Suppose something constructs the object with kind 3 and an `EventStore` delegate, intending it for `execute()`, and it then gets used as a `Continuation`. Today the cast in the default branch throws. The runtime's message names the delegate's class and `SessionReportingCoordinator`, but not kind 3 and not the fact that `then` was the entry point. Someone reading that trace has to know the switch layout to work out that kind 3 fell through to the default. The same shape repeats in `provide`, `execute`, `handle`, `run()` and `run(Canvas)`.

I considered validating in the constructor, since that is where the mistake is actually made. It does not work for this class. A kind number has no meaning on its own. Kind 8 means a `Runnable` inside `then`, but the same object used as a `Deferred.DeferredHandler` would send kind 8 to the default branch of `handle` and expect a `CrashlyticsRemoteConfigListener`. The object implements many interfaces at once, and the constructor cannot know which one the caller will invoke. The pairing only becomes well defined at the moment a specific callback runs. So the check belongs at the cast sites.

A second option is to wrap each switch in a try/catch for ClassCastException and rethrow with context. I reject that because the helpers themselves can throw ClassCastException from their own internals. A blanket catch would relabel those as kind mismatches, which is worse than the current message. The check has to cover exactly the delegate cast and nothing else.

That leads to one private generic method, `delegateAs(Class<T> type, String callback)`. It reads `this.delegate`, checks it against `type.isInstance`, and returns `type.cast(obj)`. If the check fails, it throws a ClassCastException whose message joins `getClass().getSimpleName()`, the word kind with `this.kind`, the callback label, `type.getName()` and the delegate's `getClass().getName()`. I keep the exception type as ClassCastException on purpose. Anything that catches that type today still catches it, so the visible difference is only the message text.

Null needs care. A plain Java cast of null succeeds and yields null, so today a null delegate passes through to the helper, and whatever happens next happens inside the helper. I keep that exactly. The check is guarded by `obj != null`, and `Class.cast(null)` returns null. A null delegate therefore still reaches `CrashlyticsWorker.d`, `AndroidAppCheckTokenProvider.b` and the rest unchanged. Turning it into an early failure would be a different change, and not the one asked for.

The callback label is a plain string. I qualify it with the interface name, such as "Continuation.then", "ValueProvider.provide", "CriticalSection.execute", "DeferredHandler.handle", "IoRunnable.run" and "CanvasOperation.run". That matters because this class has two methods named `run`, and a bare "run" would leave the reader guessing which one failed.

The change touches the six switching methods. In each one, the local `Object obj = this.delegate;` stops being used once every cast goes through the helper, so I drop it. `int i = this.kind;` stays, because the switch still reads it. In `then`, `execute`, `handle` and `run(Canvas)` every branch changes. In `run()`, the `CloseableHandle` branch and the `ResponseStartedTask` line change. The rest of that default branch, including the `compareAndSet(1, 4)` guard, reads `task` and stays as it is. In `provide`, both the `Constructor` read in case 5 and the `Class` read in the default branch move to the helper. The reflection and allocator error handling around them is untouched, as are all of its messages.

The single-purpose callbacks are `apply`, `iterator`, `configure`, `onAnimationEnd`, `onCommitContent`, `onCornerSizeChange`, `onH5AdsEvent` and `perform`. They ignore kind, so there is no branch to mislead the reader. Their plain casts already fail on the one type they can want. I leave them alone rather than widen the change.

Two comments become inaccurate or incomplete. The `kind` field comment says nothing checks the pairing. That is still true at construction, but a check now happens when a switching callback runs, so I say that. The constructor comment describes the failure as a ClassCastException when a callback runs, and I extend it to describe the richer message. The file header's statement that any unlisted kind reaches the last cast stays true and needs no change.

Here are concrete values under the new lines. Kind 3 with a delegate whose class is some `EventStore` implementation, invoked through `then`, now throws a ClassCastException reading "SwitchingCallback2LibraryCases kind 3: Continuation.then expects com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator but delegate is " followed by that implementation's class name. The same object invoked through `execute()` with kind 28 behaves exactly as before. `isInstance` passes, `cast` returns the same reference, and `cleanUp()` runs and its result is returned. A kind-17 object holding a `MaskableFrameLayout` still calls `MaskableFrameLayout.b` with the canvas. The same delegate with kind 16 now fails naming "CanvasOperation.run" and `NavigationView` instead of a bare cast error.

Generics need a quick look. The file uses raw types throughout. `delegateAs(Class.class, ...)` and `delegateAs(Constructor.class, ...)` infer raw `Class` and raw `Constructor`, which match the existing local declarations. `SuccessContinuation.class` yields raw `SuccessContinuation`, just as the old cast did, so the call to `CrashlyticsWorker.e` sees the same argument type. No new imports are needed. `Class`, `ClassCastException` and `getClass` are all in `java.lang`.

A test should construct mismatched pairs for each switching method. Examples are kind 3 with an `EventStore` for `then`, kind 5 with a `Class` for `provide`, and kind 1 with an `AndroidAuthTokenProvider` for `handle`. It should assert that a ClassCastException is thrown and that its message contains the kind number, the callback label and the expected type's name. It should also pin down that correctly paired objects still forward to their helpers, and that a null delegate still reaches the helper as null rather than failing in `delegateAs`. Finally, it should check that a ClassCastException thrown from inside a helper keeps its original message and is not rewritten.

@@ -63,17 +63,34 @@
     public final Object delegate;
     /**
      * Chooses the branch inside the switching methods; it only works together with a delegate of
-     * the matching type, since nothing checks the pairing.
+     * the matching type, and the pairing is checked only when a switching callback reads delegate.
      */
     public final int kind;
 
     /**
      * Neither argument is checked here, so a kind that does not match the delegate's type shows up
-     * only as a ClassCastException when a callback runs.
+     * only when a callback runs. In the callbacks that switch on kind it is a ClassCastException
+     * whose message names the kind, the callback, the type that branch expects and the delegate's
+     * actual class.
      */
     SwitchingCallback2LibraryCases(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Reads delegate as the type the running branch needs. A null delegate passes through as null,
+     * just as a plain cast would; a delegate of another type fails with a ClassCastException that
+     * says which kind and callback asked for which type, so a mispaired construction can be traced
+     * without knowing which branch the kind fell into.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object obj = this.delegate;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(getClass().getSimpleName() + " kind " + this.kind + ": " + callback
+                    + " expects " + type.getName() + " but delegate is " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // com.google.android.datatransport.Transformer
@@ -89,14 +106,13 @@
         // or as a SuccessContinuation; every other kind treats delegate as the session reporting
         // coordinator.
         int i = this.kind;
-        Object obj = this.delegate;
         switch (i) {
             case 8:
-                return CrashlyticsWorker.d((Runnable) obj, task);
+                return CrashlyticsWorker.d(delegateAs(Runnable.class, "Continuation.then"), task);
             case 9:
-                return CrashlyticsWorker.e((SuccessContinuation) obj, task);
-            default:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) obj, task);
+                return CrashlyticsWorker.e(delegateAs(SuccessContinuation.class, "Continuation.then"), task);
+            default:
+                return SessionReportingCoordinator.b(delegateAs(SessionReportingCoordinator.class, "Continuation.then"), task);
         }
     }
 
@@ -120,10 +136,9 @@
         // Kind 5 invokes a stored no-arg constructor; every other kind hands a Class to
         // ObjectAllocator.
         int i = this.kind;
-        Object obj = this.delegate;
         switch (i) {
             case 5:
-                Constructor constructor = (Constructor) obj;
+                Constructor constructor = delegateAs(Constructor.class, "ValueProvider.provide");
                 Object instance = null;
                 try {
                     // A null argument array is treated by reflection as zero arguments, which
@@ -140,7 +155,7 @@
                 }
                 return instance;
             default:
-                Class cls = (Class) obj;
+                Class cls = delegateAs(Class.class, "ValueProvider.provide");
                 try {
                     // Any exception from the allocator, checked or not, is rethrown as a
                     // RuntimeException that names the class and suggests an InstanceCreator or
@@ -156,34 +171,32 @@
         // Runs inside the synchronization guard: kind 28 cleans up the event store, and every
         // other kind loads the client health metrics.
         int i = this.kind;
-        Object obj = this.delegate;
         switch (i) {
             case 28:
-                return ((EventStore) obj).cleanUp();
-            default:
-                return ((ClientHealthMetricsStore) obj).loadClientMetrics();
+                return delegateAs(EventStore.class, "CriticalSection.execute").cleanUp();
+            default:
+                return delegateAs(ClientHealthMetricsStore.class, "CriticalSection.execute").loadClientMetrics();
         }
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
         int i = this.kind;
-        Object obj = this.delegate;
         // Kinds 1 and 2 pass the provider to the app-check and auth token providers, and kind 7
         // passes it to the native component proxy; any other kind casts delegate to the remote
         // config listener.
         switch (i) {
             case 1:
-                AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) obj, provider);
+                AndroidAppCheckTokenProvider.b(delegateAs(AndroidAppCheckTokenProvider.class, "DeferredHandler.handle"), provider);
                 return;
             case 2:
-                AndroidAuthTokenProvider.d((AndroidAuthTokenProvider) obj, provider);
+                AndroidAuthTokenProvider.d(delegateAs(AndroidAuthTokenProvider.class, "DeferredHandler.handle"), provider);
                 return;
             case 7:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) obj, provider);
-                return;
-            default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) obj, provider);
+                CrashlyticsNativeComponentDeferredProxy.b(delegateAs(CrashlyticsNativeComponentDeferredProxy.class, "DeferredHandler.handle"), provider);
+                return;
+            default:
+                RemoteConfigDeferredProxy.a(delegateAs(CrashlyticsRemoteConfigListener.class, "DeferredHandler.handle"), provider);
                 return;
         }
     }
@@ -222,15 +235,14 @@
     @Override // IoRunnable
     public void run() throws IOException {
         int i = this.kind;
-        Object obj = this.delegate;
         // Kind 14 closes the handle, and an IOException from close propagates to whoever runs this
         // IoRunnable; every other kind handles the start of a response.
         switch (i) {
             case 14:
-                ((CloseableHandle) obj).close();
-                return;
-            default:
-                ResponseStartedTask task = (ResponseStartedTask) obj;
+                delegateAs(CloseableHandle.class, "IoRunnable.run").close();
+                return;
+            default:
+                ResponseStartedTask task = delegateAs(ResponseStartedTask.class, "IoRunnable.run");
                 NetworkRequest request = task.request;
                 // compareAndSet(1, 4) lets only one caller move the request out of state 1, so
                 // onResponseStarted fires at most once; if the state was anything else, the method
@@ -246,15 +258,14 @@
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
         int i = this.kind;
-        Object obj = this.delegate;
         // Kind 17 gives the canvas operation to the maskable frame layout; every other kind draws
         // through NavigationView.
         switch (i) {
             case 17:
-                MaskableFrameLayout.b((MaskableFrameLayout) obj, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) obj, canvas);
+                MaskableFrameLayout.b(delegateAs(MaskableFrameLayout.class, "CanvasOperation.run"), canvas);
+                return;
+            default:
+                NavigationView.a(delegateAs(NavigationView.class, "CanvasOperation.run"), canvas);
                 return;
         }
     }
